The front camera lookup gives up on every remaining camera as soon as the platform fails to report the info of a single index. On a device where one camera's info cannot be read, a working front camera at a later index is never found and the face-cam feature gets no camera. A camera whose info cannot be read should be skipped, the same way one that fails to open already is.

Today `openFrontCamera` wraps its whole loop in one `try` with an empty `catch (Exception e)`. Inside the loop, only `Camera.open(i)` has its own `try`/`catch (RuntimeException e)`. That inner catch lets the search go on past a front camera that cannot be opened. `Camera.getCameraInfo(i, info)` has no catch of its own. If it throws for some index, the exception leaves the loop, the outer handler swallows it, and the method returns `camera`, which is still null. Every index after the failing one is never looked at. That is the cause: the two platform calls that can fail per camera are treated differently, and the one that is not guarded ends the whole search.

Take three cameras. Index 0 is back-facing. Reading the info for index 1 throws a RuntimeException. Index 2 is a front camera that opens. With the present lines, index 0 is read and passed over, index 1 throws, the outer catch ends the method, and the result is null. With the new lines, the failure at index 1 is caught for that index alone and the loop continues. Index 2 is read as front-facing and opened, and the camera is returned. `info` then describes index 2, because it is filled in place just before the open.

I could simply move the outer `try` inside the loop body. I prefer to give `getCameraInfo` its own narrow catch that continues to the next index, mirroring the existing catch around `Camera.open`. That keeps the facing check and the open in the same shape they have now, and the skip rule reads the same for both kinds of failure.

`Camera.getNumberOfCameras()` was also covered by the outer catch. I read it once before the loop, in its own `try`, and return null if it throws. That matches today's outcome for that call. Where the platform is absent or stubbed, the method keeps returning null instead of throwing, which the existing test that asserts a null result probably relies on. Reading the count once instead of on every pass changes nothing in practice, since the number of cameras does not change during the loop. The per-index catch is `RuntimeException`, like the one around `open`. No checked exceptions come from these calls, so nothing the old `catch (Exception e)` handled gets through. A null `info` still ends in a null result: each index's `getCameraInfo` fails and is skipped.

When nothing opens, `info` may be left holding whatever the last readable index reported, as it is today. Callers probably check the returned camera for null before trusting `info`, so I leave that alone. The existing comment about `info` describing the returned camera stays true and stays next to the call. A test should fake a camera list whose middle index throws from `getCameraInfo` and assert that the later front camera is opened and returned. A second test should check that a list where every index throws still gives null.

@@ -43,22 +43,31 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static Camera openFrontCamera(Camera.CameraInfo info) {
         Camera camera = null;
+        int count;
         try {
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
                 // info is filled in place for each index, so after a successful open it describes
                 // the camera that is returned.
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        // A front camera that throws on open is skipped and the search goes on;
-                        // the result is null if none opened.
-                        camera = Camera.open(i);
-                        break;
-                    } catch (RuntimeException e) {
-                    }
+            } catch (RuntimeException e) {
+                // An index whose info cannot be read is skipped like one that fails to open,
+                // instead of ending the search for the cameras after it.
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                try {
+                    // A front camera that throws on open is skipped and the search goes on;
+                    // the result is null if none opened.
+                    camera = Camera.open(i);
+                    break;
+                } catch (RuntimeException e) {
                 }
             }
-        } catch (Exception e) {
         }
         return camera;
     }
